Returning to a live game shows an old score for too long. When the details screen comes back after being hidden, polling restarts with a complete update interval, however old the game on screen already is. With a 30 second interval, someone who returns after ten minutes still waits 30 more seconds for a current score.

On return, the time since the last successful load should count. An overdue game is refetched straight away, and otherwise only the rest of the interval is waited. Polling that is switched off stays off, and regular polling while the screen is visible keeps its pace.

The gap is in onStart. When requestGameDetails is null and the event is a Game, it calls startRefreshHandlerIfNeeded, which clears gameRunnable and posts it again with updateInterval * 1000. That is the right delay just after a response, because the data is then brand new. It is the wrong delay on a return, because the comment there says onStop removed the polling, so nothing has refreshed the game in the meantime. The handler has no notion of how old the event is; it always waits one whole interval.

Take an interval of 30 and a game with Status 2, loaded and then hidden for ten minutes. Today onStart leads to postDelayed with 30000, so the stale score is half a minute further out of date before a fetch even begins. With the age taken into account, the age is 600000, the interval minus the age is negative, and the delay becomes 0, so gameRunnable is due as soon as the main thread gets to it. If the same user is away only briefly and comes back 12 seconds after the last load, today's delay is again 30000, while the new one is 18000, which is when the poll would have been due had they stayed.

To know the age I need a moment to measure from. The natural one is where onResponse assigns updatedGame to the event field, because that is exactly when the data on screen becomes fresh. Recording it earlier, when a response of any kind arrives, would let an error status count as a load and hide the fact that the displayed game is still old. So lastLoadTime moves only on a successful response with a body, right beside the assignment it describes.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would produce a wait longer than the interval. SystemClock.uptimeMillis stops during deep sleep, which is precisely the stretch I want to count when the phone has been in a pocket. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It does need an import next to Handler.

I considered having onStart simply call getGameDetails(true) on every return. That is shorter, but it would send a request each time someone flips away and back within a few seconds, and it would also fetch for users whose interval is 0 and for statuses that do not poll. The existing conditions in startRefreshHandlerIfNeeded already express who wants polling, and I want the return path to obey the same ones.

That is why I pull those conditions into getPollingInterval, which gives milliseconds, or 0 when the status is neither 2 nor 4 or there is no activity. A stored interval of 0 or less stays 0 or less after multiplying, so both callers can test for greater than zero and polling remains off exactly where it is off now. I multiply by 1000L so the arithmetic is done in long, matching what postDelayed takes. The null check on gameHandler goes away in the process: the first statement of the method already dereferences gameHandler, so the check can never help.

startRefreshHandlerIfNeeded keeps its name and its meaning, a full interval from now, because the call at the end of dismissProgress relies on that. If it used the remaining time instead, a failed fetch would see an old lastLoadTime, compute 0 and retry immediately, over and over while the server is down. Keeping the age calculation in a separate resumeRefreshHandlerIfNeeded, called only from onStart, avoids that loop. A return after a failure does lead to one prompt attempt, which seems right, and if that fails too the ordinary interval applies again.

Before any load has succeeded lastLoadTime is -1, and I treat that as overdue rather than subtracting from it. Subtracting would usually give a huge age, but shortly after boot it could be smaller than the interval, so the explicit test is safer. If the interval setting changes while the screen is hidden, the new value is read on return: an age of 40 seconds against a setting lowered from 60 to 30 is overdue and fetches at once.

The delay of 0 still goes through the handler rather than calling getGameDetails directly. This keeps one pending Runnable as the only path for timed refreshes, so whatever removes that Runnable when the screen is hidden should also catch this one. The other branch in onStart, where a canceled call restarts with getGameDetails(false), already fetches immediately and I leave it alone. GamePagerAdapter builds these fragments as tabs through newInstance, and nothing about that construction changes.

Tests should pin the delay on return for an age below, equal to and above the interval, expecting the remainder, 0 and 0. They should also confirm that an interval of 0 or a status of 3 posts nothing, that an error response leaves lastLoadTime where it was, and that a failure while visible is followed by a full interval and not an instant retry. Robolectric's controllable clock would probably suit this, though I still have to check what test setup the project has.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private Runnable gameRunnable;
     private Handler gameHandler;
     private ProgressDialog progressDialog;
+    /**
+     * When the current game was last loaded successfully, in SystemClock.elapsedRealtime
+     * milliseconds, which keep counting while the device sleeps. Stays -1 until a load succeeds.
+     */
+    private long lastLoadTime = -1;
 
     public GameDetailsFragment() {
         // Required empty public constructor
@@ -232,6 +238,7 @@
                     // carried-over fields from this object, so the values from the original
                     // arguments last through every refresh.
                     GameDetailsFragment.this.event = updatedGame;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     readyViews();
 
                     // dismissProgress already armed the timer. This call removes that one and
@@ -281,19 +288,44 @@
     {
         gameHandler.removeCallbacks(gameRunnable);
 
+        long pollingInterval = getPollingInterval();
+        if (pollingInterval > 0)
+            gameHandler.postDelayed(gameRunnable, pollingInterval);
+    }
+
+    /**
+     * Resumes polling after the fragment was hidden. Unlike startRefreshHandlerIfNeeded it counts
+     * the time since the last load, so an overdue game is fetched right away. Only onStart uses
+     * it: after a failed fetch it would retry without any pause.
+     */
+    private void resumeRefreshHandlerIfNeeded()
+    {
+        gameHandler.removeCallbacks(gameRunnable);
+
+        long pollingInterval = getPollingInterval();
+        if (pollingInterval > 0)
+            gameHandler.postDelayed(gameRunnable, getRemainingDelay(pollingInterval));
+    }
+
+    private long getRemainingDelay(long pollingInterval)
+    {
+        // Nothing has been loaded yet, so a fetch is overdue.
+        if (lastLoadTime == -1)
+            return 0;
+
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(0, pollingInterval - age);
+    }
+
+    private long getPollingInterval()
+    {
         // Only statuses 2 and 4 poll. The activity check matters because this runs from network
-        // callbacks that may arrive after detach. The interval is in seconds: 30 gives
-        // postDelayed(…, 30000), and 0 or less turns polling off.
-        if ((event.Status == 2 || event.Status == 4) && getActivity() != null)
-        {
-            int updateInterval = LocalStorage.from(getActivity()).getUpdateInterval();
-            if (updateInterval > 0)
-            {
-                if (gameHandler == null)
-                    gameHandler = new Handler();
-                gameHandler.postDelayed(gameRunnable, updateInterval * 1000);
-            }
-        }
+        // callbacks that may arrive after detach. The stored interval is in seconds: 30 gives
+        // 30000 here, and 0 or less turns polling off.
+        if ((event.Status != 2 && event.Status != 4) || getActivity() == null)
+            return 0;
+
+        return LocalStorage.from(getActivity()).getUpdateInterval() * 1000L;
     }
 
     private void readyViews()
@@ -448,11 +480,12 @@
         super.onStart();
 
         // A set but canceled call means onStop cut a fetch short, so it restarts with the dialog.
-        // An idle game instead resumes the polling that onStop removed.
+        // An idle game instead resumes the polling that onStop removed, at once if the game on
+        // screen is already older than the update interval.
         if (requestGameDetails != null && requestGameDetails.isCanceled())
             getGameDetails(false);
         else if (requestGameDetails == null && event instanceof Game)
-            startRefreshHandlerIfNeeded();
+            resumeRefreshHandlerIfNeeded();
     }
 
     @Override
